Durations always come out with all three units, so a 57-second span reads "0h0m57s". Callers who show short spans should be able to ask for text without the leading empty units, such as "57s". Anyone who doesn't ask must keep getting today's text.

formatDuration splits the count into hour, minute and second and then appends all three whatever their values. That is predictable, and the comment above it promises that no unit is dropped, but for anything under an hour the text opens with units that say nothing. For 57 the hour and minute are both 0 and still get printed, giving "0h0m57s". A caller who wants "57s" has to strip the prefix from the finished string.

I don't want to change what the one-argument form returns, because its comment states the full form as its contract and other code probably relies on it. A boolean choice on a second signature fits better: the existing signature passes false and keeps its text, and the arithmetic stays in one place. Stripping "0h" and "0m" from the finished string is the other route, but a plain replace would damage values such as "10h0m5s", where "0h" sits inside "10h". Deciding before each append avoids that.

Only leading zeros should go. Once an hour is printed, a zero minute has to stay, otherwise 3605 would read "1h5s" and look as if a unit had been lost. So the minute depends on the hour as well as on itself. The second is always appended, which means 0 gives "0s" and never an empty string. I compare with != 0 and not > 0 because integer division gives negative parts for a negative count: -61 has hour 0, minute -1 and second -1, so the short form is "-1m-1s" while the full form remains "0h-1m-1s".

A test should pin the full form for 57 and 3725, "0h0m57s" and "1h2m5s", through the existing signature. For the short form it should cover 57 as "57s", 125 as "2m5s", 3605 as "1h0m5s", 0 as "0s" and -61 as "-1m-1s".

@@ -104,13 +104,27 @@
      * 57 gives "0h0m57s", and a negative count truncates toward zero, so -61 gives "0h-1m-1s".
      */
     public static String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Splits seconds the same way. With skipLeadingZeros true a zero hour is left out, and so is a
+     * zero minute when the hour is zero too, so 57 gives "57s" and 3605 gives "1h0m5s". The second
+     * is always kept, so 0 gives "0s".
+     */
+    public static String formatDuration(int seconds, boolean skipLeadingZeros) {
         int hour = seconds / 3600;
         int remainder = seconds - hour * 3600;
         int minute = remainder / 60;
         int second = remainder - minute * 60;
         StringBuffer sb = new StringBuffer();
-        sb.append(hour + "h");
-        sb.append(minute + "m");
+        if (!skipLeadingZeros || hour != 0) {
+            sb.append(hour + "h");
+        }
+        // A zero minute after a printed hour is not a leading zero, so it stays.
+        if (!skipLeadingZeros || hour != 0 || minute != 0) {
+            sb.append(minute + "m");
+        }
         sb.append(second + "s");
         return sb.toString();
     }
